When a user taps an app row to lock or unlock it, the row updates its own icon and subtitle and the lock list is stored, but nothing else on the screen finds out. The list's owner cannot refresh a count of locked apps, show a confirmation, or react to the change without polling the stored list. I want the row to optionally report each lock toggle to whoever created it, with the app, the row's position and the new state. Rows created the existing way must behave exactly as they do today.

Today the holder owns the whole toggle. In onClick it reads the old locked state once, swaps the lock icon, removes or adds the package name under the "lock" key through LockManager, calls notifyChanged("lock"), flips the AppInfo flag and rewrites the subtitle. All of that stays inside the row. The holder has no reference to anything outside itself apart from the LockManager singleton, so a tap is invisible to the adapter and to the screen hosting the list.

That is a real gap in what this class is for. A lock screen list usually has something that depends on the set of locked apps: a header that says how many apps are protected, a first-lock hint, or a need to move a newly locked app in the ordering. The only signal today is the LockManager notifyChanged call, which is keyed by the string "lock" and carries no information about which app changed or which row it lives in. Anything that wants to react would have to reread the stored list and diff it, and it would still not know the row position.

I am going to give the holder an optional callback, declared as a small nested interface so it stays next to the code that fires it. Its one method receives the AppInfo that was toggled, the row's adapter position and the new locked value. Nesting it keeps the contract tied to this row type rather than inventing a general event mechanism that the rest of the program does not use.

The code itself suggests another route: LockManager already has notifyChanged, so observers could simply be registered there. I am not taking that route because it is a shared, keyed channel that other screens probably listen to as well, and changing what it carries would affect more than this row. It also cannot report a row position, which is the thing the list owner most needs to update a single item. The holder is the only place where the tapped AppInfo and its position are both known, so it is the natural place to report from.

For compatibility the existing single-argument constructor stays untouched. The adapter builds holders with new AppLockViewHolder(view), and that line must keep compiling and keep producing a holder that behaves exactly as now. With no listener set, the field stays null and the dispatch does nothing. I add a second constructor that takes the view and the listener and chains to the first one, so bindViews still runs exactly once before the listener is stored. I also add a setter, because an adapter that creates holders in onCreateViewHolder may prefer to attach or swap the listener later, or clear it by passing null.

The dispatch goes at the very end of onClick, after the subtitle has been rewritten. At that point the stored "lock" list, the notifyChanged call, the AppInfo flag and the visible row all agree on the new state. If the listener reacts by asking the adapter to rebind this position, bind will run again with the same AppInfo whose flag is already flipped, so the redrawn row matches what the tap produced. Firing earlier, for instance before setLocked, would let a listener observe a stale flag on the AppInfo it was handed.

The value passed as locked is read back from appInfo.isLocked() after setLocked(!locked), rather than reusing the local variable, so there is no chance of passing the old state by mistake. For a tap on an unlocked app, locked is false, setLocked(true) runs, and the listener receives true.

For the position I use getAdapterPosition rather than getLayoutPosition. onClick already bails out when getLayoutPosition() is -1, and that guard stays as it is. The adapter position is what a caller needs to index its own data or call notifyItemChanged; it can still be RecyclerView.NO_POSITION if the adapter has pending updates at the moment of the tap, and I document that in the interface so the listener checks it instead of the holder silently swallowing the event. The lock change itself has already happened by then, so suppressing the callback would hide a real state change.

Several cases stay quiet on purpose. Read-only rows never get the holder as their click listener, so they can never reach onClick and never report. The early return in onClick for a missing context, a layout position of -1, or a null appInfo also returns before the dispatch, so the listener only hears about toggles that actually changed stored state. Because the listener belongs to the holder and not to the bound app, bind does not touch it, and a holder that is recycled to show another app keeps reporting through the same listener with the newly bound AppInfo.

Two examples make the behaviour concrete. Suppose row 3 shows an unlocked app with package "org.sample.notes". Under the present lines a tap adds that package under "lock", calls notifyChanged("lock"), sets the flag to true and shows the opened text, and nothing else is told. Under the new lines the same four things happen in the same order, and then the listener receives that AppInfo, position 3 and true. Tapping the same row again removes the package, calls notifyChanged, clears the flag, shows the recommend or unopened text depending on rankStatus, and the listener receives position 3 and false. With no listener set, both taps behave exactly as they do today.

The file header comment describes what onClick does, so I extend it to say that an optional listener is told after each toggle. The other comments in onClick stay true, since the order of the existing steps is unchanged and the dispatch only follows them.

A test should pin down that a holder built with the old constructor behaves as before and calls nothing; that a listener set through either the new constructor or the setter is called exactly once per tap with the bound AppInfo, the adapter position and the new state; that the AppInfo passed already reports the new locked value when the callback runs; that a null appInfo or a layout position of -1 produces no callback; and that setting the listener back to null stops further calls.

@@ -3,6 +3,7 @@
  * text from an AppInfo and keeps it; onClick then flips the lock icon, removes or adds the package
  * name under the "lock" key through LockManager, calls notifyChanged, and flips the AppInfo's
  * locked flag and subtitle. Read-only apps get no click listener, so their rows cannot be toggled.
+ * An optional OnLockChangedListener is told after each toggle, once all of that has happened.
  */
 package com.talvefen.locker.adapters;
 
@@ -20,6 +21,21 @@
  */
 
 public class AppLockViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Told after a row's lock state has been toggled by a tap, once the stored "lock" list, the
+     * AppInfo flag and the row's icon and subtitle already hold the new value.
+     */
+    public interface OnLockChangedListener {
+        /**
+         * @param appInfo  the app whose row was tapped
+         * @param position the adapter position of the row, or RecyclerView.NO_POSITION if the
+         *                 adapter has pending changes at the moment of the tap
+         * @param locked   the new lock state
+         */
+        void onLockChanged(AppInfo appInfo, int position, boolean locked);
+    }
+
     private  ImageView iconView;
     private  TextView titleView;
     private  TextView subtitleView;
@@ -28,10 +44,19 @@
      * Set by bind and read by onClick; null until the first bind, which onClick checks for.
      */
     private AppInfo appInfo;
+    /**
+     * Optional; null means nobody outside the row is told about toggles. Kept across binds.
+     */
+    private OnLockChangedListener lockChangedListener;
 
     public AppLockViewHolder(View itemView) {
         super(itemView);
         bindViews();
+    }
+
+    public AppLockViewHolder(View itemView, OnLockChangedListener lockChangedListener) {
+        this(itemView);
+        this.lockChangedListener = lockChangedListener;
     }
 
     /**
@@ -48,6 +73,13 @@
         //subtitle
         this.subtitleView = (TextView) this.itemView.findViewById(R.id.subtitle);
 
+    }
+
+    /**
+     * Sets or replaces the listener told about lock toggles; null stops the notifications.
+     */
+    public void setOnLockChangedListener(OnLockChangedListener lockChangedListener) {
+        this.lockChangedListener = lockChangedListener;
     }
 
     /**
@@ -110,5 +142,17 @@
         if (this.subtitleView != null) {
             this.subtitleView.setText(getStatusText(appInfo.isLocked(), appInfo.getRankStatus()));
         }
+        // Last step, so the listener sees the stored list, flag and row already updated.
+        dispatchLockChanged(appInfo.isLocked());
+    }
+
+    /**
+     * Passes the toggled app, its adapter position and the new state to the listener, if any.
+     */
+    private void dispatchLockChanged(boolean locked) {
+        if (this.lockChangedListener == null) {
+            return;
+        }
+        this.lockChangedListener.onLockChanged(appInfo, getAdapterPosition(), locked);
     }
 }
